The checkbox list tests check that clicks and the space key flip a row's state, and that the renderer shows the right text and state. But they only ever toggle rows in their original places, and they only render rows before anything has changed. Nothing shows that a checkbox repaints with its new state after a click or space, or that toggling still hits the intended row after rows have been inserted or removed in front of it. Please add cases that cover both, so a row that goes stale or is mis-indexed after a change is caught.

The test builds four rows in setUp: c checked, d and f unchecked, g checked. It drives the list through two helpers. click aims at the vertical middle of a row's cell bounds with a chosen x, and press hands a KEY_PRESSED event to the list's key listeners. Many checks go through states(), which prints the model, and assertEvents, which compares and then empties the log of ListDataEvents.

Rendering is checked in only two places. showsEachRowAsCheckboxWithItsTextAndState asks the cell renderer for each row of the untouched model and compares the JCheckBox text and selection with the model. shrinkingAndClearingFireOnlyForRowsGone renders the null row once for its empty text. No test renders a row after it has been toggled. A renderer that cached its state, or read it some other way than through the model for the index it is given, would pass every current test. Yet a user sees exactly that picture after a click.

Toggling has a similar gap. clickInCheckboxAreaSelectsAndTogglesAndFurtherRightDoesNotToggle and spaceTogglesLowestSelectedRowOnly act on the rows as setUp leaves them. The insert and remove tests prove that the model moves states along with their elements, but they never click or press space afterwards. The list maps a click to an index through getCellBounds, and space goes through the selection. Both depend on the list's layout and selection keeping up with the model. A list that kept toggling old positions after an insert would go unnoticed.

I want one helper that renders a row the way the existing tests already do: unselected and unfocused, with the model's element for that index. The cast and the five-argument renderer call appear twice now and would appear several more times. So I add a private rendered(int row) next to press. I reuse it in showsEachRowAsCheckboxWithItsTextAndState and for the null row in the shrinking test, where model.getElementAt(2) is null after setSize(3), so the call is exactly the one written out today. Neither check becomes looser. The same box text and isSelected comparisons stay, and "" is still expected for the null row.

The first new case, toggledRowsRenderWithTheirNewState, clicks at x 0 on row 1, which the click test shows lies in the checkbox area. It then selects row 3 alone and presses space. The expected model is "c+ d+ f- g-", with the events "changed 1-1" and "changed 3-3", the same kind of events the other toggle tests log. The rendered box for row 1 must now be selected and the one for row 3 not. I also read rows 0 and 2 to show that the untouched neighbours still render checked and unchecked as before. I select row 3 with setSelectedIndex, which replaces the selection left by the click. Space then has a single selected row and the "lowest selected row" rule cannot muddy the result.

The second case, togglesReachRowsThatMovedAfterInsertAndRemove, first inserts an unchecked b at 0 with add, giving b c d f g. A click at x 0 on row 2 must then toggle d, not f, which sat at 2 before the insert. Next it removes row 0 with removeElementAt, giving c d f g again. It selects row 2 and presses space, which must toggle f. The final states are "c+ d+ f+ g+". The log should read "added 0-0", "changed 2-2", "removed 0-0", "changed 2-2". Under a list that kept stale positions, the click would have flipped f instead and the space would have hit g. That would read "c+ d- f+ g-", so the assertion separates the two plainly. I end with list.isElementChecked(1) to tie the list's own accessor to the moved row too.

getCellBounds after the insert is safe to rely on. The list's UI recomputes its layout when the model fires, and addedRowsAreToldWithTheirIndexesAndShown already depends on that through getPreferredSize. Selection after removing row 0 probably shifts down by one inside the list. I do not lean on that and set the index explicitly before pressing space, so the case pins the toggle mapping, not the selection model's shifting rules.

I keep everything else unchanged. No existing assertion is dropped, setUp stays as it is, and the listener keeps logging from an empty start. The new tests use only calls the file already makes: click, press, setSelectedIndex, add, removeElementAt, isElementChecked and the renderer. So nothing new is imported. The comments follow the file's habit of explaining why a value is expected, especially which row an index points at after a shift.

Together these close the gap between what the model reports and what the user sees and touches. The rendered checkbox must follow a toggle, and a toggle must follow the row it was aimed at, even after rows move.

@@ -92,12 +92,18 @@
 			listener.keyPressed( e );
 	}
 
+	// Renders the row unselected and unfocused, with the element the model holds at that index.
+	private JCheckBox rendered( int row )
+	{
+		return (JCheckBox) list.getCellRenderer().getListCellRendererComponent( list, model.getElementAt( row ), row, false, false );
+	}
+
 	@Test
 	public void showsEachRowAsCheckboxWithItsTextAndState()
 	{
 		for ( int i = 0; i < model.getSize(); i++ )
 		{
-			JCheckBox box = (JCheckBox) list.getCellRenderer().getListCellRendererComponent( list, model.getElementAt( i ), i, false, false );
+			JCheckBox box = rendered( i );
 			assertEquals( model.getElementAt( i ), box.getText() );
 			assertEquals( model.isElementChecked( i ), box.isSelected() );
 		}
@@ -132,6 +138,22 @@
 	}
 
 	@Test
+	public void toggledRowsRenderWithTheirNewState()
+	{
+		// A click turns d on and space turns g off; the renderer must show both new states while
+		// c and f, left alone, still render as they were.
+		click( 0, 1 );
+		list.setSelectedIndex( 3 );
+		press( KeyEvent.VK_SPACE );
+		assertEquals( "c+ d+ f- g-", states() );
+		assertTrue( rendered( 0 ).isSelected() );
+		assertTrue( rendered( 1 ).isSelected() );
+		assertFalse( rendered( 2 ).isSelected() );
+		assertFalse( rendered( 3 ).isSelected() );
+		assertEvents( "changed 1-1", "changed 3-3" );
+	}
+
+	@Test
 	public void addedRowsAreToldWithTheirIndexesAndShown()
 	{
 		int height = list.getPreferredSize().height;
@@ -202,6 +224,22 @@
 	}
 
 	@Test
+	public void togglesReachRowsThatMovedAfterInsertAndRemove()
+	{
+		// With b inserted at 0 the rows are b c d f g, so a click on row 2 toggles d, not f.
+		model.add( 0, "b", false );
+		click( 0, 2 );
+		assertEquals( "b- c+ d+ f- g+", states() );
+		// Removing b brings the rows back to c d f g, so space on row 2 toggles f, not g.
+		model.removeElementAt( 0 );
+		list.setSelectedIndex( 2 );
+		press( KeyEvent.VK_SPACE );
+		assertEquals( "c+ d+ f+ g+", states() );
+		assertTrue( list.isElementChecked( 1 ) );
+		assertEvents( "added 0-0", "changed 2-2", "removed 0-0", "changed 2-2" );
+	}
+
+	@Test
 	public void shrinkingAndClearingFireOnlyForRowsGone()
 	{
 		// Shrinking to 2 drops rows 2 and 3 in one event; growing back to 3 adds an unchecked null
@@ -212,7 +250,7 @@
 		model.setSize( 3 );
 		assertEquals( "c+ d- null-", states() );
 		assertEquals( 1, model.getCheckedElementsCount() );
-		assertEquals( "", ((JCheckBox) list.getCellRenderer().getListCellRendererComponent( list, null, 2, false, false )).getText() );
+		assertEquals( "", rendered( 2 ).getText() );
 		model.clear();
 		model.clear();
 		model.addElement( "h", true );
